For a picture that links to an external image, an imagedata element can carry a relationship-namespace href beside or instead of its id. Today only the id can be read, so such a picture's link target is lost. Make that reference readable from the element too.

The wrapper reads one attribute from the relationships namespace, and that is id, through getRelId. An imagedata node may also carry r:href, which names the relationship for a linked image rather than the embedded one. Nothing here looks that attribute up by the relationship URI, and the comment on RELATIONSHIP_NS says the namespace serves only the id. A caller that wants to follow a link therefore has no typed route to it, and for a picture that is only linked, getRelId just answers null, as if there were no image reference at all.

I add a separate getter, getRelHref, that does the same namespaced lookup with a different local name. The tempting alternative is to let getRelId fall back to href when id is absent, but that would blur two different references. A caller holding the result could not tell embedded data from an external target, and getRelId would start returning a value where it gives null today. Another class in the program already reads getRelId as a MathValue, so that meaning should stay put. Returning MathValue from the new getter keeps both relationship references in the same holder, so a caller can treat them alike.

Take a node with r:id="rId4" and r:href="rId5". Now getRelId wraps the rId4 attribute and rId5 goes unseen; afterwards getRelId still wraps rId4 and getRelHref wraps rId5. With only r:href="rId5", getRelId is null before and after, while getRelHref gives a holder for rId5. With neither attribute, both are null, which fits the class rule that an absent attribute yields null.

Two comments need to follow. The class header speaks of a single relationship id in a typed holder, and the namespace comment names getRelId as the only user; both would become false. A test should pin the three nodes above, plus one with an href outside the namespace, which getAttributeNs should probably not match, though that rests on its own lookup and is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Wraps an imagedata node and exposes its attributes, each getter looking one attribute up by name
  * and returning null when it is absent. Crop, gain, black level, gamma, id and title come back as
- * raw strings. Flags, colors, pict and the relationship id are wrapped in typed holders, a new one
+ * raw strings. Flags, colors, pict and the relationship id and href are wrapped in typed holders, a new one
  * on every call, so callers should not rely on identity between calls.
  */
 package unnamed;
@@ -12,8 +12,8 @@
    
    public static final Class<?> elementClass = ImageDataElement.class;
    /**
-    * Namespace used only to match the relationship id; getRelId looks the attribute up by this
-    * URI.
+    * Namespace used only to match the relationship id and href; getRelId and getRelHref look their
+    * attributes up by this URI.
     */
    protected static final XmlNamespace RELATIONSHIP_NS = new XmlNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
@@ -29,6 +29,16 @@
    public final MathValue getRelId() {
       XmlNode xmlNode = this.node;
       XmlAttribute xmlAttribute = xmlNode.getAttributeNs("id", RELATIONSHIP_NS.getURI());
+      return xmlAttribute != null?new MathValue(xmlAttribute):null;
+   }
+
+   /**
+    * Relationship of a linked image, looked up with the same URI as getRelId. A picture may carry
+    * both references or only one, so neither getter falls back to the other.
+    */
+   public final MathValue getRelHref() {
+      XmlNode xmlNode = this.node;
+      XmlAttribute xmlAttribute = xmlNode.getAttributeNs("href", RELATIONSHIP_NS.getURI());
       return xmlAttribute != null?new MathValue(xmlAttribute):null;
    }
 
